When a TsHiStatus element is rejected while being read, the object can be left half updated. A bad Time still replaces HiPassed and HiFailed, so an object that already held values ends up mixing old and new figures and still passes validation. Reading should be all or nothing, from SAX attributes and from a DOM element alike: a rejected element leaves the object exactly as it was. The rules for the three attributes are also spelled out separately for each input and output; they should be stated once. Accepted input, error texts, check order and written XML must not change.

The element carries three required numbers, HiPassed, HiFailed and Time, and there are two ways to read them. initByAttributes takes them from SAX attributes and importFromElement takes them from a DOM element. Both do the same work in the same order: fetch a text, reject it if it is null, convert it, and store the result in the field straight away before looking at the next attribute.

That immediate store is the cause of the problem. By the time Time is found to be missing or unparsable, hiPassed and hiFailed already hold the new numbers. The exception tells the caller that the element was refused, yet two thirds of it has been accepted. The comment above initByAttributes even says so: a bad Time leaves HiPassed and HiFailed set.

A concrete case shows why this matters. Take an object holding 9, 2 and 1000, and read an element with HiPassed 5, HiFailed 1 and Time "abc". Today the call fails on Time, and the object is left with 5, 1 and 1000. Nothing in validate can notice, because it only asks whether each field is null, and none is. The object could then be exported as a measurement that never existed: new counts under an old time. With the new behaviour the same call fails with the same message, and the object still holds 9, 2 and 1000.

On a fresh object the effect is milder but still observable. Reading the same element today leaves 5, 1 and null, so a later validate complains about Time. Once reading is all or nothing, the three fields stay null, and validate complains about HiPassed because that is the first check. That is a real difference for anyone who catches the failure and keeps the object, and it follows directly from leaving a refused object as it was.

I know that the array class creates a new TsHiStatus for each element just before calling importFromElement, so ordinary report loading probably never reuses a filled object. The weakness is therefore in the contract of this class more than in the common path. It is still worth closing, since both reading methods are public and nothing in them demands an empty object.

The simplest repair would be to introduce three local variables in each reading method and assign the fields at the bottom. That fixes the symptom but leaves two long copies of the same conversion code, which have to be kept in step by hand. The ordering rule that makes the load safe would then also exist twice, and forgetting it in one copy would bring the fault back for one input only. Restoring saved values in a catch block is another option, but it is more roundabout, because it lets the object be wrong for a while and then repairs it.

I prefer one private method, loadAttributeTexts, which receives the three raw texts and knows nothing about where they come from. It converts all three into locals and only then assigns the fields. The three assignments at the end cannot fail, so there is no point at which an exception can leave some fields new and others old. initByAttributes and importFromElement shrink to fetching the texts and handing them over, so the guarantee holds for both by construction.

The conversion itself goes into parseIntegerAttribute and parseLongAttribute. I keep them apart because HiPassed and HiFailed are Integer while Time is Long, and the accepted ranges differ. A HiPassed of "3000000000" is refused today because it does not fit an int, and it has to be refused afterwards too, while the same text is a perfectly good Time. Parsing everything as Long and narrowing afterwards would need its own range check and its own message, which gains nothing.

The error texts have to survive exactly. A missing attribute gives "TsHiStatus/Time: attribute is required!" and a bad one gives "TsHiStatus/Time: invalid attribute value:abc! " followed by the message of the number exception. Both are assembled from the attribute name, so one helper for each wording is enough. validate uses the same required wording for a null field, so it can share checkAttributePresent with the parsing helpers. That also lets it keep its order of HiPassed, HiFailed, Time with one line for each.

The order of failures stays as well. When HiPassed is unparsable and HiFailed is missing, today the HiPassed problem is reported, and the new method also finishes checking and converting HiPassed before it looks at HiFailed. The one difference is that all three texts are fetched before the first is checked. For SAX attributes that is a plain lookup, and XMLHelper.getAttribute is probably the same kind of read, so I expect no effect from it.

The exception types need care because the two inputs differ. initByAttributes wraps whatever goes wrong in a SAXException, whereas importFromElement lets the ValidationException through. I leave the wrapping in initByAttributes, around both the lookups and the load, so that the shared code only ever throws ValidationException. Neither reading method checks the readonly state today. I keep it that way, since refusing to load into a locked object is a separate decision with its own consequences for callers.

On the writing side, the attribute names appear again as literals in exportToElement and doSerialize, each behind a null check. Both methods run validate first, as the comment at the top of the class says, so those checks can never be false there. I write the three attributes unconditionally and take the names from the same constants that reading and checking use. The output keeps its order and quoting: with 5, 1 and 1000 the serialized text still begins with <TsHiStatus HiPassed="5" HiFailed="1" Time="1000". The names stay private, because no caller needs them and the XML vocabulary itself does not change.

Two comments become false and have to follow the code. The one on initByAttributes that describes the half-filled result must now promise the opposite, and the class comment should say where rejection happens. The remark on values outside the int range moves with the conversion and speaks of both counts, not only of HiPassed. The one on importFromElement stays true, but I extend it with the same promise.

A test should fill an object with 9, 2 and 1000 and then feed each reading method an element that is bad in exactly one attribute, once missing and once unparsable, checking the message and that all three getters return the old values. The Time cases are the ones that fail today, together with HiFailed, where HiPassed has already been overwritten. Beyond those, I would pin down that good input replaces all three values, that an element with two faults reports the earlier one, that the SAX method still throws a SAXException around the ValidationException, and that the text from doSerialize is identical for the same values.

@@ -1,7 +1,8 @@
 /*
  * Maps the leaf report element TsHiStatus, which has three required numeric attributes: HiPassed,
  * HiFailed and Time. SAX parsing fills it through initByAttributes, and DOM input fills it through
- * importFromElement. Both reject a missing or unparsable attribute. exportToElement and
+ * importFromElement. Both hand the raw texts to loadAttributeTexts, which rejects a missing or
+ * unparsable attribute and changes the object only if all three are good. exportToElement and
  * doSerialize call validate first, so all three values are always written, and the setters throw
  * an Error once setReadonly has run.
  */
@@ -27,6 +28,11 @@
 {
 	private static final long serialVersionUID = 1;
 
+	//Attribute names, shared by reading, checking, writing and the error messages..
+	private static final String ATTR_HI_PASSED = "HiPassed";
+	private static final String ATTR_HI_FAILED = "HiFailed";
+	private static final String ATTR_TIME = "Time";
+
 	//Constructor
     public TsHiStatus()
     {
@@ -95,15 +101,21 @@
 	 */
 	public void validate() throws ValidationException
 	{
-		//check hiPassed...(MUST)
-		if( hiPassed == null )
-    		throw new ValidationException("TsHiStatus/HiPassed: attribute is required!");
-		//check hiFailed...(MUST)
-		if( hiFailed == null )
-    		throw new ValidationException("TsHiStatus/HiFailed: attribute is required!");
-		//check time...(MUST)
-		if( time == null )
-    		throw new ValidationException("TsHiStatus/Time: attribute is required!");
+		//all three are required...(MUST)
+		checkAttributePresent( ATTR_HI_PASSED, hiPassed );
+		checkAttributePresent( ATTR_HI_FAILED, hiFailed );
+		checkAttributePresent( ATTR_TIME, time );
+	}
+
+	/**
+	 * Serves both for a field that was never set and for an attribute that is missing in the
+	 * input, so the two cases are reported with the same text.
+	 */
+	private static void checkAttributePresent( String attrName, Object value )
+		throws ValidationException
+	{
+		if( value == null )
+			throw new ValidationException( "TsHiStatus/"+attrName+": attribute is required!" );
 	}
 
 	//This class is a leaf node class, it doesn't have any child.
@@ -123,62 +135,18 @@
 	}
 
 	/**
-	 * Attributes are parsed in a fixed order, and the first failure stops parsing. Fields already
-	 * parsed keep their new values, so a bad Time leaves HiPassed and HiFailed set.
+	 * Attributes are parsed in a fixed order, and the first failure stops parsing. The fields are
+	 * set only after all three have been parsed, so a failed call leaves them as they were.
 	 */
 	public void initByAttributes( Attributes attris )
 		throws SAXException
 	{
 		try
 		{
-			//Process "HiPassed" attribute...
-			String value = attris.getValue( "HiPassed" );
-			if( value == null )
-				throw new ValidationException( "TsHiStatus/HiPassed: attribute is required!" );
-			else
-			{
-				try
-				{
-					// Integer parsing rejects values outside the int range. For example,
-					// "3000000000" throws NumberFormatException, which is reported as an invalid
-					// HiPassed value.
-					hiPassed = new Integer( value );
-				}
-				catch( Exception vEx )
-				{
-					throw new ValidationException( "TsHiStatus/HiPassed: invalid attribute value:"+value+"! "+vEx.getMessage() );
-				}
-			}
-			//Process "HiFailed" attribute...
-			value = attris.getValue( "HiFailed" );
-			if( value == null )
-				throw new ValidationException( "TsHiStatus/HiFailed: attribute is required!" );
-			else
-			{
-				try
-				{
-					hiFailed = new Integer( value );
-				}
-				catch( Exception vEx )
-				{
-					throw new ValidationException( "TsHiStatus/HiFailed: invalid attribute value:"+value+"! "+vEx.getMessage() );
-				}
-			}
-			//Process "Time" attribute...
-			value = attris.getValue( "Time" );
-			if( value == null )
-				throw new ValidationException( "TsHiStatus/Time: attribute is required!" );
-			else
-			{
-				try
-				{
-					time = new Long( value );
-				}
-				catch( Exception vEx )
-				{
-					throw new ValidationException( "TsHiStatus/Time: invalid attribute value:"+value+"! "+vEx.getMessage() );
-				}
-			}
+			loadAttributeTexts(
+				attris.getValue( ATTR_HI_PASSED ),
+				attris.getValue( ATTR_HI_FAILED ),
+				attris.getValue( ATTR_TIME ) );
 		}
 		catch( Exception vEx )
 		{
@@ -205,7 +173,8 @@
 
 	/**
 	 * Does the same parsing as initByAttributes but throws ValidationException directly, after
-	 * first requiring the element name to be exactly "TsHiStatus".
+	 * first requiring the element name to be exactly "TsHiStatus". A rejected element leaves the
+	 * fields as they were.
 	 */
 	public void importFromElement( Element element )
 		throws ValidationException
@@ -215,48 +184,10 @@
 			throw new ValidationException( "TsHiStatus: can't import element("+element.getNodeName()+")!" );
 
 		//Process attributes..
-		String value = XMLHelper.getAttribute( element, "HiPassed" );
-		if( value == null )
-			throw new ValidationException( "TsHiStatus/HiPassed: attribute is required!" );
-		else
-		{
-			try
-			{
-				hiPassed = new Integer( value );
-			}
-			catch( Exception vEx )
-			{
-				throw new ValidationException( "TsHiStatus/HiPassed: invalid attribute value:"+value+"! "+vEx.getMessage() );
-			}
-		}
-		value = XMLHelper.getAttribute( element, "HiFailed" );
-		if( value == null )
-			throw new ValidationException( "TsHiStatus/HiFailed: attribute is required!" );
-		else
-		{
-			try
-			{
-				hiFailed = new Integer( value );
-			}
-			catch( Exception vEx )
-			{
-				throw new ValidationException( "TsHiStatus/HiFailed: invalid attribute value:"+value+"! "+vEx.getMessage() );
-			}
-		}
-		value = XMLHelper.getAttribute( element, "Time" );
-		if( value == null )
-			throw new ValidationException( "TsHiStatus/Time: attribute is required!" );
-		else
-		{
-			try
-			{
-				time = new Long( value );
-			}
-			catch( Exception vEx )
-			{
-				throw new ValidationException( "TsHiStatus/Time: invalid attribute value:"+value+"! "+vEx.getMessage() );
-			}
-		}
+		loadAttributeTexts(
+			XMLHelper.getAttribute( element, ATTR_HI_PASSED ),
+			XMLHelper.getAttribute( element, ATTR_HI_FAILED ),
+			XMLHelper.getAttribute( element, ATTR_TIME ) );
 
 		//no children...
 	}
@@ -272,14 +203,9 @@
 		Element element = doc.createElement( "TsHiStatus" );
 
 		//Process attributes..
-		if( hiPassed != null )
-			element.setAttribute( "HiPassed", hiPassed.toString() );
-
-		if( hiFailed != null )
-			element.setAttribute( "HiFailed", hiFailed.toString() );
-
-		if( time != null )
-			element.setAttribute( "Time", time.toString() );
+		element.setAttribute( ATTR_HI_PASSED, hiPassed.toString() );
+		element.setAttribute( ATTR_HI_FAILED, hiFailed.toString() );
+		element.setAttribute( ATTR_TIME, time.toString() );
 
 		//Process child elements...(MUSTN'T text content)
 		Vector<?> v = getChildren();
@@ -312,14 +238,9 @@
             StringBuffer strAttrs = new StringBuffer( "<TsHiStatus " );
 
             //write attris.
-            if( hiPassed != null )
-                strAttrs.append( "HiPassed=\"" ).append( hiPassed.toString() ).append( "\" " );
-
-            if( hiFailed != null )
-                strAttrs.append( "HiFailed=\"" ).append( hiFailed.toString() ).append( "\" " );
-
-            if( time != null )
-                strAttrs.append( "Time=\"" ).append( time.toString() ).append( "\" " );
+            strAttrs.append( ATTR_HI_PASSED ).append( "=\"" ).append( hiPassed.toString() ).append( "\" " );
+            strAttrs.append( ATTR_HI_FAILED ).append( "=\"" ).append( hiFailed.toString() ).append( "\" " );
+            strAttrs.append( ATTR_TIME ).append( "=\"" ).append( time.toString() ).append( "\" " );
 
             if( (this.nameSpace != null) && (this.nameSpace.trim().length() > 0) )
                 strAttrs.append( "NameSpace=\"" ).append(this.nameSpace ).append( "\" " );
@@ -361,4 +282,64 @@
         }
     }
 
+	/**
+	 * The one place where attribute texts become field values, whatever input they come from. A
+	 * null text stands for a missing attribute. The checks run in the order HiPassed, HiFailed,
+	 * Time, and the first bad text decides which message is reported.
+	 */
+	private void loadAttributeTexts( String passedText, String failedText, String timeText )
+		throws ValidationException
+	{
+		//Parse all the texts first..
+		//(MUST NOT touch any field before the last one is parsed..)
+		Integer newPassed = parseIntegerAttribute( ATTR_HI_PASSED, passedText );
+		Integer newFailed = parseIntegerAttribute( ATTR_HI_FAILED, failedText );
+		Long newTime = parseLongAttribute( ATTR_TIME, timeText );
+
+		//Nothing can fail from here on, so the three values change together..
+		hiPassed = newPassed;
+		hiFailed = newFailed;
+		time = newTime;
+	}
+
+	/**
+	 * Integer parsing rejects values outside the int range. For example, "3000000000" throws
+	 * NumberFormatException, which is reported as an invalid value of the given attribute.
+	 */
+	private static Integer parseIntegerAttribute( String attrName, String text )
+		throws ValidationException
+	{
+		checkAttributePresent( attrName, text );
+		try
+		{
+			return new Integer( text );
+		}
+		catch( Exception vEx )
+		{
+			throw invalidAttributeValue( attrName, text, vEx );
+		}
+	}
+
+	private static Long parseLongAttribute( String attrName, String text )
+		throws ValidationException
+	{
+		checkAttributePresent( attrName, text );
+		try
+		{
+			return new Long( text );
+		}
+		catch( Exception vEx )
+		{
+			throw invalidAttributeValue( attrName, text, vEx );
+		}
+	}
+
+	/**
+	 * Only builds the exception, the caller has to throw it.
+	 */
+	private static ValidationException invalidAttributeValue( String attrName, String text, Exception cause )
+	{
+		return new ValidationException( "TsHiStatus/"+attrName+": invalid attribute value:"+text+"! "+cause.getMessage() );
+	}
+
 }//end of class.
